The all-episodes grid for a show season only ever shows the first 100 clips. A longer season is cut off there, with no hint that more exist and no way to reach the rest. The grid should continue: when the user scrolls to its end, the next clips appear below the ones already there, without a jump in position, until the season runs out. Switching season starts again from the top, and late answers for a season the user has left must not reach the grid. An answer without clips counts as an empty page, not a repeat of earlier clips.

The clip request already sends a limit and an offset. LIMIT is 100, and offset_season_film is initialised to zero, set to zero again at the top of loadSeasonOnlyId when the adapter is missing or empty, and nothing in the loading code moves it forward. When the answer arrives, the callback clears the adapter and fills it with lsProgram. So the request has the vocabulary of paging, but only the first page is ever asked for.

Take a season of 230 clips. Under the present lines the request goes out with offset 0, lsProgram receives 100 programs, those go into the adapter, and the other 130 are unreachable. With paging, the first answer moves the offset to 100 and records that more may follow. Reaching the end of the grid fetches 100 more and moves the offset to 200. The next page brings 30, which is short of LIMIT, so the offset ends at 230 and no further request is made.

Raising LIMIT is the tempting one-line answer, and I reject it. The server may cap the value, and every clip in a page is also serialised into the contents parameter of the history request, so a larger page makes that parameter grow with it. Keeping pages at 100 keeps both requests at the size they have now and simply repeats the pair as needed.

I split the present method by role. loadSeasonOnlyId keeps its name and its meaning for whoever calls it: load the current idSeson from the beginning. It resets the offset and hasMoreClips, then hands over to loadClipPage, which holds the two chained requests. loadNextClipPage is the scroll entry point and does nothing while a page is loading or when the last page shown was short. ShowDetailFragment creates this fragment with its plain constructor and passes a bundle, and that stays valid.

For the trigger I use a scroll listener on the inner RecyclerView that fires when dy is positive and canScrollVertically(1) is false. Asking the layout manager for its last visible position would allow earlier loading, but this test needs nothing from the custom grid manager. A page that leads to another one holds at least 100 clips, so with 2 or 4 columns it should overflow the screen and there is something to scroll. What I still need to check is that the layout does not nest the list inside another scrolling view, because then the listener would probably stay silent.

Appending has to differ from the first fill. Today both branches of the callback run the same sequence: tag each program, clear, add, setAdapter. Calling setAdapter for page two would throw the user back to the top, and clear would remove what they have just scrolled through. I move that sequence into showClips, which clears and attaches only for a first page and otherwise adds and notifies the attached adapter. I notify explicitly because I do not want to assume that addAllDataObject does it; if it does, a second notification is harmless.

The serious hazard is the shared lsProgram field. Suppose page two of season A is in flight when the user picks season B. Today a late answer replaces the whole grid, which is already wrong if it lands last. With appending, A's clips could be added beneath B's. Each page request therefore takes a number from clipRequestId and compares it before storing clips, before asking for history and before touching the grid. A request that is no longer the latest is dropped at whichever of those points it reaches.

I considered letting a season change wait for the running page, or ignoring the change while isLoadingClips is set. Both make the picker feel dead on a slow connection. Numbering the requests lets the new season start immediately, and it is why loadSeasonOnlyId deliberately does not look at isLoadingClips.

An answer without data needs care too. At present saveToCache leaves lsProgram as it was when getData is null, so the earlier clips go through the history request and into the grid again. With paging that would mean page one appearing twice. A null list inside the data is worse: the field becomes null, and the branch without history calls size() on it. I start each page with a fresh empty list and replace it only with a real one. The visible consequence is that a newly chosen season whose answer has no clips shows an empty grid, not the previous season's clips, provided the history request that follows succeeds.

I also stop calling clear() on the old list. Its programs are now meant to stay on screen while later pages load, and if the adapter happens to hold on to the list it was given, emptying that list would pull rows out from under it. Pointing the field at a new list is enough.

The boundary case is a season of exactly 100 clips, or any multiple. The first page is full, so hasMoreClips is true, and the next request with offset 100 returns nothing. Sending a history request for no clips would put an empty string in contents, and the server might well answer that with an error, which would show a toast at the end of a perfectly good list. For an empty later page I clear hasMoreClips and return Observable.empty(). The callback then probably never sees a value, so isLoadingClips may stay true, which does not matter: there is nothing left to load and a season change ignores that flag. An empty first page still goes through the history request as it does now.

Failures keep their toast. If a later page fails, its clips are not shown, the offset has not moved and hasMoreClips is still true, so scrolling to the end again retries the same page. If the first page of a new season fails, hasMoreClips is false, so scrolling the clips that remain from the old season asks for nothing. The flag is released only by the latest request, otherwise an old failure could unlock a second load alongside the current one.

The offset advances in showClips by the number of programs actually shown, not at the moment of sending. That ties it to what the user has, and a history answer with a nonzero code, which leaves the grid alone, leaves the offset alone too. I take the offset to count clips and not pages, as its pairing with limit suggests; that is worth confirming against the server.

Tests should pin the 230-clip sequence of offsets 0, 100 and 200 with no fourth request, and a season of exactly 100 clips that makes one extra clip request and shows no toast. They should also cover a season change during page two where the old answer arrives last and the grid holds only the new season, a failed second page that is requested again with offset 100, and a scroll position that survives an append. A season under 100 clips should make a single pair of requests, as it does today.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -81,10 +82,19 @@
     private ArrayList<Program> arrProgram;
     private int idSeason = 0;
     /**
-     * Offset sent with each clip request. loadSeasonOnlyId resets it to zero whenever the adapter
-     * is missing or holds no items.
+     * Offset sent with each clip request. loadSeasonOnlyId resets it to zero and showClips moves
+     * it past every page that reaches the grid.
      */
     private int offset_season_film = 0;
+    /**
+     * True while the last page shown was a full one, so the season may hold more clips.
+     */
+    private boolean hasMoreClips = false;
+    private boolean isLoadingClips = false;
+    /**
+     * Number of the latest page request. Clips and history of any earlier one are ignored.
+     */
+    private int clipRequestId = 0;
 
 
     private Dialog dialog;
@@ -95,7 +105,7 @@
      */
     private static final int LIMIT = 100;
     /**
-     * Clip list of the current season. saveToCache replaces it on each clip response, buildParams
+     * Latest clip page of the season. saveToCache replaces it on each clip response, buildParams
      * reads it for the history request, and the final callback hands it to the adapter.
      */
     private List<Program> lsProgram;
@@ -174,6 +184,15 @@
         NpaGridLayoutManager gridLayoutManager = new NpaGridLayoutManager(getActivity(), ClipApplication.getInstance().isTablet() ? 4 : 2, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
+        // The next page is requested when a downward scroll reaches the end of the grid.
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextClipPage();
+                }
+            }
+        });
 
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_item_recyclerview);
         int margin = getResources().getDimensionPixelSize(R.dimen.margin_between_recyclerviews);
@@ -321,27 +340,64 @@
     }
 
     /**
-     * Runs two requests in sequence: the clips of list idSeson, then the watch history of those
-     * clips. The callback attached to the chain receives only the history response.
+     * Loads list idSeson from its first page. hasMoreClips stays false until that page is shown,
+     * so scrolling the clips of the previous season requests nothing.
      */
     private void loadSeasonOnlyId() {
-        if (null == adapter || adapter.size() == 0) {
-            offset_season_film = 0;
-        }
+        offset_season_film = 0;
+        hasMoreClips = false;
+        loadClipPage();
+    }
+
+    private void loadNextClipPage() {
+        if (isLoadingClips || !hasMoreClips) {
+            return;
+        }
+        loadClipPage();
+    }
+
+    /**
+     * Puts the page in lsProgram into the grid. A first page replaces the content, a later one is
+     * added below it without attaching the adapter again, which would lose the scroll position.
+     */
+    private void showClips(boolean firstPage) {
+        for (Program program : lsProgram) {
+            program.setShowType(Program.ShowType.DISPLAY_ALL_SEASON_SHOW);
+        }
+        offset_season_film += lsProgram.size();
+        hasMoreClips = lsProgram.size() >= LIMIT;
+        if (firstPage) {
+            adapter.clear();
+        }
+        List<Program> data = lsProgram;
+        adapter.addAllDataObject((List) data);
+        if (firstPage) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs two requests in sequence: one page of clips of list idSeson, then the watch history of
+     * those clips. The callback attached to the chain receives only the history response.
+     */
+    private void loadClipPage() {
+        final int requestId = ++clipRequestId;
+        final boolean firstPage = offset_season_film == 0;
+        isLoadingClips = true;
+        lsProgram = new ArrayList<>();
         // Runs through doOnNext on each clip response before flatMap, so lsProgram already holds
-        // the new clips when the history request is built. clear() empties the previous list
-        // object before the field is pointed at the response's list.
+        // the new clips when the history request is built. A response without clips leaves the
+        // empty list set above.
         Consumer<VegaObject> saveToCache = new Consumer<VegaObject>() {
             @Override
             public void accept(VegaObject response) throws Exception {
-                if (response != null && response.getData() != null) {
-                    if (lsProgram == null) {
-                        lsProgram = new ArrayList<>();
-                    } else {
-                        lsProgram.clear();
-                    }
-                    lsProgram = ((DetailShowObject) response.getData()).getLists();
-
+                if (requestId == clipRequestId && response != null && response.getData() != null) {
+                    List<Program> clips = ((DetailShowObject) response.getData()).getLists();
+                    if (clips != null) {
+                        lsProgram = clips;
+                    }
                 }
             }
         };
@@ -365,6 +421,14 @@
                         .getApi().doOnNext(saveToCache).flatMap(new Function<VegaObject, ObservableSource<VegaObject>>() {
                             @Override
                             public ObservableSource<VegaObject> apply(@NonNull VegaObject response) throws Exception {
+                                if (requestId != clipRequestId) {
+                                    return Observable.empty();
+                                }
+                                // An empty later page is the end of the season and has no history.
+                                if (!firstPage && lsProgram.isEmpty()) {
+                                    hasMoreClips = false;
+                                    return Observable.empty();
+                                }
                                 // The contents parameter is the JSON array that buildParams makes
                                 // from the clips just stored by saveToCache.
                                 return hisDurationRequest.addParams("contents", buildParams(lsProgram)).getApi();
@@ -383,28 +447,30 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The offset has not moved, so a failed later page can be requested again.
+                        if (requestId == clipRequestId) {
+                            isLoadingClips = false;
+                        }
                         showToastMessage(getString(R.string.api_error));
                         Log.e("error", throwable.toString());
                     }
 
                     @Override
                     public void onFinish(VegaObject<ArrayList<Suggest>> response) {
+                        if (requestId != clipRequestId) {
+                            return;
+                        }
+                        isLoadingClips = false;
                         if (response == null) {
                             return;
                         }
                         // With no history data, the clips are shown without suggestions.
                         if (response.getData() == null || response.getData().size() <= 0) {
-                            for (int i = 0; i < lsProgram.size(); i++) {
-                                lsProgram.get(i).setShowType(Program.ShowType.DISPLAY_ALL_SEASON_SHOW);
-                            }
-                            adapter.clear();
-                            List<Program> data = lsProgram;
-                            adapter.addAllDataObject((List) data);
-                            recyclerView.setAdapter(adapter);
+                            showClips(firstPage);
                             return;
                         } else {
-                            // With history data, the adapter is refilled only when the response
-                            // code is 0. Any other code leaves the list that is already on screen.
+                            // With history data, the page is shown only when the response code is
+                            // 0. Any other code leaves the list that is already on screen.
                             if (lsProgram != null && response != null
                                     && response.getCode() == 0 && response.getData() != null
                                     && response.getData().size() > 0) {
@@ -419,15 +485,7 @@
                                         }
                                     }
                                 }
-                                // Each program is tagged DISPLAY_ALL_SEASON_SHOW before it is
-                                // handed to the adapter.
-                                for (int i = 0; i < lsProgram.size(); i++) {
-                                    lsProgram.get(i).setShowType(Program.ShowType.DISPLAY_ALL_SEASON_SHOW);
-                                }
-                                adapter.clear();
-                                List<Program> data = lsProgram;
-                                adapter.addAllDataObject((List) data);
-                                recyclerView.setAdapter(adapter);
+                                showClips(firstPage);
                             }
 
                         }
